Search items for a data model carry a nullable `orderindex` that decides their display order. The model only warns that sorting on it needs a rule for null; it does not provide that rule. Every caller that sorts search items has to write its own null handling, and a plain sort on the index fails when one is missing.

The model should offer one ready ordering:
- ascending by index, with unindexed items last;
- ties settled by id, so the result is the same every time.

The class is a plain serializable bean for one search field of a data model. `orderindex` is a `Long`, and its comment says that sorting on it needs an explicit rule for null, because natural `Long` ordering throws on a null element. The class stops there. A caller that wants the search items in display order has two choices: write its own comparator with its own null handling, or unbox the value and risk the exception the comment warns about. The DAO already reads `getOrderindex()` when it reorders items, so ordering by this field is clearly part of this model's job. The rule belongs next to the field rather than being repeated in each caller.

I will provide the ordering as a public static nested class that implements `Comparator<SysDemSearch>`. I considered a `public static final` comparator field on the model, or a static sort helper. Both change the members of a `Serializable` class that has no explicit serialVersionUID. A new non-private method or a static initializer alters the computed UID, which saved instances may rely on. A nested class is not part of the outer class's UID computation, so the bean's serialized shape stays as it is. The comparator is also `Serializable`, so it can be kept inside serializable sorted collections.

The rule has three parts:
- Smaller `orderindex` first.
- A null index sorts after every real index, so unconfigured items drop to the end instead of breaking the sort.
- Equal indexes, including two nulls, fall back to `id`, again with nulls last.

The id tiebreak matters because items that share an index would otherwise come out in whatever order the source list had. That order can differ between queries. Items not yet saved have a null id, and they also go last. The null-safe comparison is a small private static helper inside the nested class, so it is written once for both keys. The method has no `@Override` annotation, which keeps it compatible with older source levels and matches the unannotated style of the file.

Examples:
- Three items with orderindex 2, null and 1. Today, sorting them through the natural order of `getOrderindex()` throws a `NullPointerException` at the null element. With the new comparator the order is 1, 2, null.
- Two items that both have orderindex 1, with ids 7 and 3. They come out as id 3 then id 7, whatever order they arrived in.

The comment on `orderindex` now tells callers where the rule lives, so it stays accurate. No getter, setter or field changes, so every existing caller compiles and behaves as before. A test should pin down:
- the null-last placement for both keys;
- the id tiebreak;
- that two items with both values null compare as 0;
- that the comparator is antisymmetric, so swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 package com.galnovan.core.engine.dem.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SysDemSearch implements Serializable{
 	private Long id;
@@ -24,7 +25,7 @@
 	private String fieldDefault;
 	/**
 	 * This is also a nullable Long. Sorting on it needs an explicit rule for null, since natural
-	 * Long ordering throws on a null element.
+	 * Long ordering throws on a null element; OrderindexComparator supplies that rule.
 	 */
 	private Long orderindex;
 
@@ -125,5 +126,30 @@
 	public void setFieldDefault(String fieldDefault) {
 		this.fieldDefault = fieldDefault;
 	}
+
+	/**
+	 * Orders search items by orderindex ascending, with items without an orderindex last.
+	 * Items with the same orderindex are ordered by id, again with missing ids last, so the
+	 * resulting order does not depend on the order of the input.
+	 */
+	public static class OrderindexComparator implements Comparator<SysDemSearch>, Serializable {
+		public int compare(SysDemSearch a, SysDemSearch b) {
+			int result = compareNullsLast(a.getOrderindex(), b.getOrderindex());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+
+		private static int compareNullsLast(Long x, Long y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	}
 	
 }
